The icon, the buttons and the custom component of an NdDialog only count if they are set before the dialog is first laid out. Set later, they never appear. With buttons it is worse: the old ones stay on screen but clicking them does nothing, so a dialog that is up can no longer be closed through them. Changes made after the first layout should show, and the new buttons should work, each click counting once. An open dialog should fit its new contents and keep its centre. Changing a disposed dialog must not bring its window back.

The dialog lays itself out once. getAnswer calls addComponents and pack only while componentsAdded is false, and addComponents sets that flag when it finishes. From then on nothing looks at the icon, the buttons or the custom component again for the purpose of display. The setters, however, accept new values at any time and give no sign that they have come too late.

For setIcon and setCustomComponent the result is a silent no-op on screen: the field changes and the picture does not. For the two setButtons methods it is a real fault. They replace the buttons array, and that is the array the listener scans to find out which button was clicked. After a late call the array holds buttons nobody can see, while the visible buttons are no longer in it.

Take a non-modal dialog with the labels "Yes" and "No". getAnswer returns -1 at once and the dialog stays up. The program then calls setButtons with "Retry", "Skip" and "Stop". Today the screen still shows "Yes" and "No". A click on "No" arrives with a source that matches none of the three new entries, so index stays at -1 and the click is ignored, and "Yes" behaves the same way. Under the new lines the three new buttons replace the two old ones, and a click on "Stop" gives index 2.

A modal dialog can get into the same state, because an action handler or another thread can call a setter while getAnswer is still blocked. There the consequence is heavier, since the blocked caller is waiting for a click that can no longer be recognised.

One cheap answer would be to refuse late calls, or to keep the scan on the old array. Either would leave the visible buttons usable, but the setters would still fail to do what their names and comments promise. I prefer to make the setters true: once the components exist, each setter clears the dialog, runs addComponents again and resizes. addComponents is already the one place that turns the stored values into a layout, so running it again avoids a second copy of the layout rules for swapping single parts.

Before the first layout the new helper, refreshComponents, returns straight away. That matters because it is the ordinary path: the confirm dialog sets its icon and buttons while it is being set up, and the inform dialog sets its icon before it calls getAnswer. Those uses keep the single layout and single pack they have now.

Running addComponents twice raises a problem with listeners. A button that stays in the dialog gets addActionListener called on it again, and one click could then be handled twice. The direct cure would be to take the old listener off first, but addActionListener is the only listener call on NdButton that I can rely on; whether it offers a matching removal would have to be checked. Instead, every layout makes its own ButtonListener and stores it in buttonListener, and a listener that is no longer the stored one returns before it scans anything.

Suppose the array is first {save, close} and later just {close}, with the same close object. That button now carries two listeners. On a click the older one sees that it is not the current buttonListener and stops, while the newer one finds the source at index 0. So the click counts once, with the position the button has now and not the 1 it had before. The cost is a small retired listener left on each reused button per layout, which is acceptable for something that happens rarely. It also holds if NdButton keeps only one listener, because the last one attached is the current one.

The comparison with buttonListener belongs inside the block that already synchronizes on the dialog. The setters hold the same lock while they replace the array and lay the dialog out again, so a click sees either the old array with the old listener or the new array with the new one, never a mixture. For the same reason setIcon and setCustomComponent have to become synchronized, as both setButtons methods already are. The lock is reentrant, so calling addComponents from inside a setter is safe.

Size needs care. New buttons may be wider than the old ones, and a window left at its old size would cut them off, so a dialog with a native window has to be packed again. pack alone keeps the top left corner, which would make a dialog that stood centred drift to one side as it grows. I shift it by half the difference in size. A dialog at x 250 that is 300 wide and becomes 400 wide moves to x 200, so its centre stays at 400. If the user has dragged it elsewhere, it keeps the centre it has there and does not jump back to the owner.

pack also has a side effect I must avoid: it creates a native window when there is none. If someone changes the icon of a dialog that has already been disposed of, calling pack from the setter would bring that window back with nobody left to dispose of it, and that can keep the program from ending. So the helper asks isDisplayable first. Without a window it still rebuilds the components but only notes in packNeeded that the size is out of date.

getAnswer then settles the matter. If the dialog was disposed of before any answer came, answer is still ANSWER_NONE, and getAnswer packs it before going on. If an answer has been given, the new branch does nothing, so asking for the answer again creates no window either. When the helper does pack, it clears packNeeded, so no second pack follows from an old note.

Two consequences deserve a mention. addComponents is protected, so a subclass that overrides it may now see it called more than once, though only when a setter is used late; its comment has to say so. Clearing the dialog also drops anything that was added to it directly, outside addComponents. I know of no such use, but it is worth checking in the subclasses. The comments that say the layout is built only once, and that later buttons are neither shown nor heard, become false and have to change too.

Tests should pin down a few things with a non-modal dialog. After getAnswer and a late setButtons, the new buttons are in the dialog, the old ones are not, and a click on the third gives 2. A button kept across two calls notifies a registered action listener once per click. A late setIcon or setCustomComponent adds its component and keeps the centre of the dialog to within a pixel of rounding. After a click has closed the dialog, a further setter call leaves isDisplayable false.

@@ -23,6 +23,10 @@
 /**
  * A simple dialog box based on the AWT's java.awt.Dialog.
  *
+ * <p>The icon, the buttons and the custom component may be set before the
+ * dialog is shown or while it is on the screen. A dialog that is already
+ * laid out is laid out again with the new contents.
+ *
  * <p>Version $Revision$
  *
  * @see NdInformDialog
@@ -54,9 +58,15 @@
     NdButton               buttons[];
     private int            answer;
     /**
-     * Set once addComponents has run, so the layout is built only once per dialog.
+     * Set once addComponents has run. From then on refreshComponents lays the dialog out again
+     * whenever the icon, the buttons or the custom component are set.
      */
     private boolean        componentsAdded = false;
+    /**
+     * Set when the components were laid out again while the dialog had no native window. getAnswer
+     * then packs the dialog before showing it.
+     */
+    private boolean        packNeeded = false;
     private ActionListener actionListener;
 
     /**
@@ -76,6 +86,12 @@
             // filling the array. A source that is not one of the buttons leaves index at -1 and is
             // ignored.
             synchronized (NdDialog.this) {
+                // A button that stays in the dialog across a new layout still has the listeners of
+                // the earlier layouts. Only the newest one acts, so that one click closes the
+                // dialog once.
+                if (this != buttonListener)
+                    return;
+
                 for (int i = 0; i < buttons.length; i++)
                     if (buttons[i] == source) {
                         index = i;
@@ -89,13 +105,46 @@
         }
     }
     /**
-     * One listener is shared by every button; it tells them apart by the event source.
-     */
-    private ButtonListener buttonListener = new ButtonListener();
+     * The listener of the current layout, made by addComponents and guarded by this dialog's lock.
+     * It is shared by every button and tells them apart by the event source.
+     */
+    private ButtonListener buttonListener;
+
+    /**
+     * Lays the dialog out again after its icon, buttons or custom
+     * component were set. Does nothing before the first layout.
+     */
+    synchronized private void refreshComponents() {
+        // addComponents has yet to run and will read the new values itself.
+        if (!componentsAdded)
+            return;
+
+        removeAll();
+        addComponents();
+
+        if (!isDisplayable()) {
+            // The dialog has been disposed of. pack would create a new native window that nobody
+            // disposes of again, so it is left to getAnswer, in case the dialog is shown once more.
+            packNeeded = true;
+            return;
+        }
+
+        // pack keeps the top left corner. Move the dialog by half the change in size, so that it
+        // keeps its centre instead. For example, growing from 300 to 400 wide moves it 50 to the
+        // left.
+        Rectangle oldBounds = getBounds();
+        pack();
+        packNeeded = false;
+        Dimension newSize = getSize();
+        setLocation(oldBounds.x + (oldBounds.width - newSize.width) / 2,
+                    oldBounds.y + (oldBounds.height - newSize.height) / 2);
+    }
 
     /**
      * Creates the NdDialog's GUI components.
-     * Called from getAnswer() on first use.
+     * Called from getAnswer() on first use, and again, with the dialog
+     * emptied, each time the icon, the buttons or the custom component
+     * are set after that.
      */
     synchronized protected void addComponents() {
 
@@ -167,9 +216,12 @@
         gLayout.setHgap( 6 );
         buttonRow.setLayout( gLayout );
 
+        // Each layout gets its own listener, which retires the one before it.
+        buttonListener = new ButtonListener();
+
         for (int i = 0; i < buttons.length; i++) {
-            // Listeners are attached only here, and this runs only once. Buttons set after the
-            // first getAnswer are therefore neither shown nor heard.
+            // Listeners are attached only here. Buttons set after the first getAnswer are shown
+            // and heard because refreshComponents runs this method again.
             buttons[i].addActionListener(buttonListener);
             buttonRow.add(buttons[i]);
         }
@@ -272,16 +324,20 @@
     /**
      * Sets the icon image that will be displayed at the left side of the dialog.
      * If the given image is null, no icon will be shown.
+     * If the dialog is already laid out, the new icon replaces the old one.
      *
      * @param icon The image to be used as the icon.
      */
-    public void setIcon(Image icon) {
+    synchronized public void setIcon(Image icon) {
         this.icon = icon;
+        refreshComponents();
     }
 
     /**
      * Sets the Buttons that will appear in this dialog. If not set,
      * this dialog shows an "OK" button.
+     * If the dialog is already laid out, the new buttons replace the
+     * old ones.
      *
      * @param buttons The NdButtons that will be displayed in this dialog.
      */
@@ -290,6 +346,7 @@
         // buttons themselves are shared. A null array throws NullPointerException.
         this.buttons = new NdButton[buttons.length];
         System.arraycopy(buttons, 0, this.buttons, 0, buttons.length);
+        refreshComponents();
     }
 
     /**
@@ -306,6 +363,9 @@
     /**
      * Sets the Buttons that will appear in this dialog. If not set,
      * this dialog shows an "OK" button.
+     *
+     * If the dialog is already laid out, the new buttons replace the
+     * old ones.
      *
      * @param buttonText The String labels of the buttons to be displayed.
      */
@@ -317,16 +377,21 @@
             buttons[i] = new NdButton();
             buttons[i].setLabel( buttonText[i] );
         }
+        // Only now is every entry filled, as the layout requires.
+        refreshComponents();
     }
 
     /**
      * Sets a component that is placed just above the buttons, after
      * the Message appears.
+     * If the dialog is already laid out, the new component replaces the
+     * old one.
      *
      * @param customComponent The Component to be placed in this dialog.
      */
-    public void setCustomComponent(Component customComponent) {
+    synchronized public void setCustomComponent(Component customComponent) {
         this.customComponent = customComponent;
+        refreshComponents();
     }
 
     /**
@@ -389,6 +454,11 @@
                 if (!componentsAdded) {
                     addComponents();
                     pack();
+                } else if (packNeeded && answer == ANSWER_NONE) {
+                    // The contents changed while the dialog had no native window, so its size is
+                    // out of date. An answered dialog is left alone: it is not shown again here.
+                    pack();
+                    packNeeded = false;
                 }
             }
         }
